The chat tests watch live messages, sent messages and edit confirmations, but they cannot tell one report from several. A live message reported twice still passes, as does a message bar that reports one send twice, or an edit confirmed for the wrong message. On screen each of these would be a duplicated or wrongly updated bubble. Please make the tests check exactly which messages the app reports, how often and in what order. Cover several live messages in a row, a second send, repeated edits, and editing a message that is not the newest.

The tests for live messages and for edits both hold what the app reports in an AtomicReference. The callback built by liveMessages calls out.set for each message, and the one built by listener calls updated.set for each confirmation. Both tests then wait until the reference is non-null. That is enough to show that something arrived, but a reference keeps only the latest value, so the number of reports is lost, and so is everything but the last of them.

The live test makes this plain. The sender posts "live one", the test waits for live.get() to be non-null, and then compares the body. If the listeners were attached twice and the message came through twice, the second set would overwrite the first with the same text, live.get().getBody() would still be "live one", and the test would pass. With every report kept, the same fault gives the bodies "live one", "live one", which do not equal a single-element list, so the test fails as it should.

The edit test has a second gap. It waits for any confirmation at all and never looks at what was confirmed. If the manager passed the seeded "hello" message to onMessageUpdated, the reference would be non-null and the wait would end happily. The history check that follows only proves what the server holds, not what the screen is told. Comparing the id of the reported message with mine.getId() closes that gap.

The Conversation fragment is already closer to what I want, since it adds each sent message to a list. The send-button test uses that list only to ask whether it is empty, though, so two reports for one click pass there too. The list just needs to be asserted on in full. The test should also go through a second send, because one message alone cannot show that reports accumulate in order.

So the direction is to let the two factories fill lists instead of references. I considered adding a counter beside each reference, which would catch duplicates, but it would say nothing about order or about which message came first. I also considered turning the factories into named recorder classes. That would reindent all of their empty overrides for no gain, while a changed parameter type does the same job and matches how Conversation already works.

I leave the history reference in the live test as it is. It holds the answer to a load, the test reads the whole list of messages out of it, and order is already checked there. The latest load is the right thing to look at, and asserting that there is only one load would pin down a detail of the controller that these tests have no reason to fix. The header comment has to say this, because it describes how the tests capture reports.

The lists have to cope with reports that arrive on a thread other than the test's. AtomicReference gives that safety today, and I do not want to lose it by going to a plain ArrayList. CopyOnWriteArrayList keeps it, allows reads while something is being added, and is cheap for a handful of messages. Conversation.sent is a plain ArrayList now and is read inside a waitFor condition, so it gets the same type for the same reason.

Counting also needs a different kind of waiting. waitFor returns as soon as its condition holds, so asserting a size straight away could miss a duplicate that is still queued. Each count therefore comes after an idle() call, which these tests already use to let background work finish. Where several reports are expected the condition is "at least", not "exactly", so that a surplus leads to a clear assertion failure and not to a wait that never ends.

For live messages I want a case with more than one. The sender posts "one", "two" and "two" after the conversation has been opened on a dialog seeded with "before opening". The expected bodies are exactly those three in that order. The repeated text matters: two messages with equal bodies are still two messages, so a later attempt to suppress duplicates by comparing text would be caught. A single reference would end up holding only the last "two" and could say nothing about the others.

That case also pins a boundary: the seeded message belongs to the history and must not come through the live callback as well. Before anyone sends, the test lets things settle and checks that nothing has been reported live. Without that step, a replay of old messages on attaching would show up only as a confusing mismatch in the final list.

For edits I want two more cases. The first edits the same message twice, to "second draft" and then "final", and expects two confirmations for the same id, with the sender seeing "final" above "hello". I compare ids and not bodies, because both confirmations may well carry the same message object, in which case both would show the last text and a body comparison would be misleading.

The second edits a message that is not the newest. I send "older" and then "newer", take the one at index 1 of the newest-first history, and change it to "older, fixed". Exactly one confirmation must come, for that id, and the sender must see "newer", "older, fixed", "hello". Today's only edit case changes the message at index 0, so a manager that always confirms the newest one would go unnoticed, as would an edit that moves the message to the top.

The edit listener ignores onMessageSent at present. An edit that is also announced as a send would probably make the screen append a second bubble, so the listener should record sends too and the edit cases should require that list to be empty. I am inferring here that updateMessage confirms only through onMessageUpdated; the existing wait relies on that callback, but it still has to be checked that no send is announced alongside it.

None of the present assertions goes away. The live body, the histories seen by each side and the refusal of blank text are all still checked, some of them now as part of a stricter comparison. If one of the stricter checks fails once they are run, the first thing to establish is whether the app really reports twice, since that is precisely the fault they exist to show, and the count should not be relaxed to make it pass.

@@ -5,7 +5,9 @@
  * ChatController, a task, a fragment or a dialog), then check the result from the server side,
  * often reading it again as another user through asUser. Background work is awaited with idle() or
  * by waitFor polling before any assertion. The nested Conversation fragment and the callback
- * factories at the end capture what the app reports, so the tests can assert on it.
+ * factories at the end capture what the app reports. Sent, live and edited messages are all kept,
+ * in arrival order, so the tests can assert on which ones were reported and how often; the history
+ * callback keeps only the latest load.
  */
 package com.synelix.vume.chat;
 
@@ -80,6 +82,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Chat jobs through the app's chat managers, tasks and worker (set-up in ChatFixture). */
@@ -123,9 +126,9 @@
         idle();
 
         AtomicReference<List<QBChatMessage>> history = new AtomicReference<>();
-        AtomicReference<QBChatMessage> live = new AtomicReference<>();
-        // history receives the loaded messages through the callback, and live receives messages
-        // that arrive after addConnections.
+        List<QBChatMessage> live = new CopyOnWriteArrayList<>();
+        // history receives the loaded messages through the callback, and live collects every
+        // message that arrives after addConnections.
         ChatController controller = new ChatController(identityId, room, callback(history), liveMessages(live), null);
         controller.initChat(null);
         waitFor(() -> history.get() != null);
@@ -141,8 +144,38 @@
             dialog.sendMessage(message("live one"));
             return null;
         });
-        waitFor(() -> live.get() != null);
-        assertEquals("live one", live.get().getBody());
+        waitFor(() -> !live.isEmpty());
+        // A repeated report could come after the first one, so everything pending is let through
+        // before the messages are compared.
+        idle();
+        assertEquals(Collections.singletonList("live one"), bodies(live));
+    }
+
+    @Test
+    public void liveMessagesAreReportedOnceEachInTheOrderSent() throws Exception {
+        QBChatDialog dialog = privateDialogFromOther("before opening");
+        DialogRoom room = (DialogRoom) new DialogRoomTask(dialog.getDialogId(), null).execute().get();
+        AtomicReference<List<QBChatMessage>> history = new AtomicReference<>();
+        List<QBChatMessage> live = new CopyOnWriteArrayList<>();
+        ChatController controller = new ChatController(identityId, room, callback(history), liveMessages(live), null);
+        controller.initChat(null);
+        waitFor(() -> history.get() != null);
+
+        controller.addConnections();
+        idle();
+        // The seeded message belongs to the history and must not come through as a live one.
+        assertTrue(live.isEmpty());
+
+        asUser(sender, () -> {
+            // The same text twice is still two messages, so both must be reported.
+            dialog.sendMessage(message("one"));
+            dialog.sendMessage(message("two"));
+            dialog.sendMessage(message("two"));
+            return null;
+        });
+        waitFor(() -> live.size() >= 3);
+        idle();
+        assertEquals(Arrays.asList("one", "two", "two"), bodies(live));
     }
 
     @Test
@@ -181,18 +214,29 @@
         text.setText("hello back");
         send.performClick();
         waitFor(() -> !conversation.sent.isEmpty());
+        idle();
+        // One click is reported as one sent message.
+        assertEquals(Collections.singletonList("hello back"), bodies(conversation.sent));
         // Only the real text reached the server, and it sits above the seeded message because it
         // is newer.
         assertEquals(Arrays.asList("hello back", "hey"), bodies(history(dialog)));
+
+        // A second send adds its own report and does not repeat the first one.
+        text.setText("one more thing");
+        send.performClick();
+        waitFor(() -> conversation.sent.size() >= 2);
+        idle();
+        assertEquals(Arrays.asList("hello back", "one more thing"), bodies(conversation.sent));
+        assertEquals(Arrays.asList("one more thing", "hello back", "hey"), bodies(history(dialog)));
     }
 
     /** The conversation screen around the message bar: it hears what the bar sends. */
     public static class Conversation extends Fragment implements ChatMessageListener {
         /**
-         * Messages the bar reports, in arrival order; the test reads this list after waitFor sees
-         * it non-empty.
+         * Every message the bar reports, in arrival order. The test polls this list while reports
+         * may still be coming in, so it has to be safe to read during an add.
          */
-        final List<QBChatMessage> sent = new ArrayList<>();
+        final List<QBChatMessage> sent = new CopyOnWriteArrayList<>();
 
         @Override
         public View onCreateView(@NonNull android.view.LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -237,10 +281,15 @@
         // get(0) is the newest message, which here is my "typo".
         QBChatMessage mine = history(dialog).get(0);
 
-        AtomicReference<QBChatMessage> updated = new AtomicReference<>();
-        // updated is set once onMessageUpdated fires, which marks the edit as done.
-        ChatMessageManager.getInstance().updateMessage(mine, "fixed", listener(updated));
-        waitFor(() -> updated.get() != null);
+        List<QBChatMessage> sent = new CopyOnWriteArrayList<>();
+        List<QBChatMessage> updated = new CopyOnWriteArrayList<>();
+        // updated gets an entry each time onMessageUpdated fires; the first marks the edit as done.
+        ChatMessageManager.getInstance().updateMessage(mine, "fixed", listener(sent, updated));
+        waitFor(() -> !updated.isEmpty());
+        idle();
+        // The edit is confirmed once, for the edited message, and is not announced as a new one.
+        assertEquals(Collections.singletonList(mine.getId()), reportedIds(updated));
+        assertTrue(sent.isEmpty());
         // Reading as the sender shows that the edit reached the other side and not just the local
         // copy.
         assertEquals(Arrays.asList("fixed", "hello"), asUser(sender, () -> bodies(history(dialog))));
@@ -249,6 +298,52 @@
         ChatMessageManager.getInstance().deleteMessage(mine);
         idle();
         assertEquals(Collections.singletonList("hello"), asUser(sender, () -> bodies(history(dialog))));
+    }
+
+    @Test
+    public void editingTwiceConfirmsBothEditsAndKeepsTheLastText() throws Exception {
+        QBChatDialog dialog = privateDialogFromOther("hello");
+        DialogRoom room = (DialogRoom) new DialogRoomTask(dialog.getDialogId(), null).execute().get();
+        ChatMessageManager.getInstance().sendMessageToExistingDialog(room.getDialogId(), null, "first draft");
+        idle();
+        QBChatMessage mine = history(dialog).get(0);
+
+        List<QBChatMessage> sent = new CopyOnWriteArrayList<>();
+        List<QBChatMessage> updated = new CopyOnWriteArrayList<>();
+        ChatMessageManager.getInstance().updateMessage(mine, "second draft", listener(sent, updated));
+        waitFor(() -> !updated.isEmpty());
+        ChatMessageManager.getInstance().updateMessage(mine, "final", listener(sent, updated));
+        waitFor(() -> updated.size() >= 2);
+        idle();
+
+        // Ids are compared, not bodies: both confirmations may carry the same message object, which
+        // would then show the last text twice.
+        assertEquals(Arrays.asList(mine.getId(), mine.getId()), reportedIds(updated));
+        assertTrue(sent.isEmpty());
+        assertEquals(Arrays.asList("final", "hello"), asUser(sender, () -> bodies(history(dialog))));
+    }
+
+    @Test
+    public void editingAnOlderMessageConfirmsThatOneAndKeepsItsPlace() throws Exception {
+        QBChatDialog dialog = privateDialogFromOther("hello");
+        DialogRoom room = (DialogRoom) new DialogRoomTask(dialog.getDialogId(), null).execute().get();
+        ChatMessageManager.getInstance().sendMessageToExistingDialog(room.getDialogId(), null, "older");
+        idle();
+        ChatMessageManager.getInstance().sendMessageToExistingDialog(room.getDialogId(), null, "newer");
+        idle();
+        // The history is newest first, so get(1) is "older".
+        QBChatMessage older = history(dialog).get(1);
+
+        List<QBChatMessage> sent = new CopyOnWriteArrayList<>();
+        List<QBChatMessage> updated = new CopyOnWriteArrayList<>();
+        ChatMessageManager.getInstance().updateMessage(older, "older, fixed", listener(sent, updated));
+        waitFor(() -> !updated.isEmpty());
+        idle();
+
+        assertEquals(Collections.singletonList(older.getId()), reportedIds(updated));
+        assertTrue(sent.isEmpty());
+        // The edited message stays between its neighbours and does not move to the top.
+        assertEquals(Arrays.asList("newer", "older, fixed", "hello"), asUser(sender, () -> bodies(history(dialog))));
     }
 
     @Test
@@ -480,13 +575,13 @@
         };
     }
 
-    private static ChatCallbacks liveMessages(AtomicReference<QBChatMessage> out) {
-        // Only onMessage records anything, so only live messages affect the test; getUser returns
-        // null.
+    private static ChatCallbacks liveMessages(List<QBChatMessage> out) {
+        // Only onMessage records anything, so only live messages affect the test; each call adds an
+        // entry, so a repeated report shows. getUser returns null.
         return new ChatCallbacks() {
             @Override
             public void onMessage(QBChatMessage message) {
-                out.set(message);
+                out.add(message);
             }
 
             @Override
@@ -508,10 +603,20 @@
         };
     }
 
+    private static List<String> reportedIds(List<QBChatMessage> messages) {
+        // Keeps order and repeats, so a message reported twice gives its id twice.
+        List<String> ids = new ArrayList<>();
+        for (QBChatMessage message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
     /**
-     * Records only edit confirmations; sends and editing state are ignored.
+     * Records every send and every edit confirmation, each in its own list; editing state is
+     * ignored.
      */
-    private static ChatMessageListener listener(AtomicReference<QBChatMessage> updated) {
+    private static ChatMessageListener listener(List<QBChatMessage> sent, List<QBChatMessage> updated) {
         return new ChatMessageListener() {
             @Override
             public boolean isSendEnabled() {
@@ -520,11 +625,12 @@
 
             @Override
             public void onMessageSent(@NonNull QBChatMessage message) {
+                sent.add(message);
             }
 
             @Override
             public void onMessageUpdated(@NonNull QBChatMessage message) {
-                updated.set(message);
+                updated.add(message);
             }
 
             @Override
